After the fourth ad click the list blocks interstitials for two days. The block is only lifted when the activity is created again, so a list that stays alive keeps showing no ads after the block has ended. A failed show leaves no ad and nothing that ever reloads one. A failed load is retried only when the user leaves the list and comes back. Ads should come back on their own when allowed: after a block ends, after a failed show, and after failed loads, with growing pauses between attempts.

Today the ad state is held in two places. The persistent part lives in the preferences file. The in-memory part is mInterstitialAd plus the mAdLoadFailed flag. Loads start from three places: onCreate, the dismissal callbacks, and onResume. onResume only loads when mAdLoadFailed is true. Its comment says so plainly: it loads a new ad only when the last load failed, not when ads are allowed again. That one condition is behind most of what goes wrong.

First problem: clearing the block. resetAdClickIfExpired runs only from onCreate. canShowAd requires both that the block time has passed and that the stored count is below 4. When the block is set, the count stays at 4, so canShowAd keeps returning false after the two days are up. It stays false until the activity is created again. Suppose the block was set at time T and the process survives in the background. The user returns to the list at T + 3 days. onResume calls canShowAd, which returns false because clicks are still 4, and the ad field is set to null. No ad appears for as long as that activity instance lives.

Second problem: failed shows. Every row's onAdFailedToShowFullScreenContent sets the field to null and opens the topic screen. It neither loads again nor sets mAdLoadFailed. When the user returns, onResume sees no failure flag and does nothing. No later tap finds an ad, and nothing restarts loading short of recreating the activity.

Third problem: failed loads. onAdFailedToLoad only records the failure. If the first load from onCreate fails and the user reads the list without tapping, no second attempt is made.

I want one rule in onResume. First clear an expired block. Then, if ads are allowed, load whenever the field is empty and no request is out. That single condition covers a past failure, a failed show, and a block that just ended. In the T + 3 days example, the new onResume calls resetAdClickIfExpired first. That writes a count of 0 and a block time of 0, canShowAd returns true, the field is null, and a load goes out. The same reset also runs in onCreate, and a second call there does nothing because of the != 0 check.

"No request is out" needs a state the activity does not track today, so I add a loading flag. Without it, the new onResume would send a second request right after onCreate, because onResume runs before the first load answers. The same would happen on returning from a topic screen while the dismissal-triggered load is still pending. loadInterstitialAd sets the flag before the request and returns early while it is set. Both callbacks clear it. That makes loadInterstitialAd safe to call from anywhere, including the retry.

For retries while the list stays in front, I considered calling loadInterstitialAd directly from onAdFailedToLoad. With no network, that would send requests back to back for as long as the screen is open. Instead, a failure increments a counter of failures in a row, and the next load is posted on a main-looper Handler with a delay. The delay starts at ten seconds, doubles with each failure, and is capped at five minutes. With retries at 1 the delay is 10 s, then 20 s, 40 s, 80 s and 160 s. At 6, 10 s shifted five times would be 320 s, so the cap gives 300 s, and it stays at 300 s after that. The shift is bounded at five doublings, so a long run of failures cannot overflow the long. A successful load resets the counter to 0.

Retries only make sense while this activity is in front. A new flag is set in onResume and cleared in a new onPause, and onPause also removes any pending retry. If a load fails while a topic screen is in front, which is likely when the dismissal reload fails, no retry is posted. The next onResume sends a request at once, just as the old code did after a failure. That keeps the old behaviour on return and avoids a runnable firing against a paused or finishing activity.

mAdLoadFailed keeps its meaning: true after a load failed, until the next request goes out. loadInterstitialAd clears it once a request is actually sent. That is the same moment the old onResume cleared it, just moved inside the method. The retry runnable checks the flag before loading, so a stale retry does nothing if a later load already went out. loadInterstitialAd also drops any posted retry when a real request starts. The blocked branch still leaves the flag alone, drops the field, and now also drops any pending retry.

The ad-loaded callback gets one more guard. The old comment admits that a load answering after a block began could refill a field the block had just cleared, with only the tap-time check stopping the show. Now onAdLoaded checks canShowAd itself and discards the ad if ads are blocked, so the field is never non-null during a block. The tap-time checks in the eleven row handlers stay as they are. They still matter for a block that starts while an ad is already held.

Several comments become false and need mending. The class header says reloads come from onResume only after a failed load. The mAdLoadFailed field comment names only onResume. The canShowAd closing comment and the comment at the top of resetAdClickIfExpired say the reset happens only in onCreate. The first row's click comment ends with "in onCreate". The load callbacks describe the old retry rule. The sixth row's failed-show comment claims later taps open the screen without an ad, which is no longer true, because returning to the list now starts a load. The first row's failed-show comment stays accurate: no load starts there and the flag is untouched; the later load simply comes from onResume.

The row handlers, request codes, and privacy-policy row are unchanged. The stored keys, the preferences name, and the four-click, two-day rule are also unchanged, so saved counters from earlier runs read the same. Other screens in the app open this activity with plain Intents, and nothing about how it is started changes.

Handler and Looper come from android.os, the same package as the Bundle the file already imports. So the only new imports are those two.

A test, probably with Robolectric and the SDK load stubbed, should pin down several things. The retry delays should follow 10, 20, 40, 80, 160, 300, 300 seconds while the activity is resumed, and no retry should be posted while it is paused. With a stored count of 4 and a block time in the past, onResume should reset both values and send exactly one request. Calling loadInterstitialAd twice before an answer should send one request. An ad that arrives after a block started should leave the field null. After a failed show followed by a resume, a new request should go out.

@@ -5,7 +5,9 @@
  * canShowAd from two values kept in SharedPreferences: an ad-click count and a block-until time,
  * which the click handler writes. Those preferences must be opened in onCreate before anything
  * reads them. A single loaded ad is held in mInterstitialAd, cleared after each show, and reloaded
- * after a dismissal, from onCreate, or from onResume after a failed load.
+ * after a dismissal, from onCreate, or from onResume whenever none is loaded or loading. A failed
+ * load is retried after a growing delay while the list is in front, and a block that ran out is
+ * cleared on resume as well, so ads come back without the activity being created again.
  */
 package com.mibedex.benchworkandfitting;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,8 +46,29 @@
      * each show, failure or block.
      */
     private InterstitialAd mInterstitialAd;
-    /** True after a load failed, until onResume requests the next ad. */
+    /**
+     * True after a load failed, until the next request goes out, from the scheduled retry or from
+     * onResume.
+     */
     private boolean mAdLoadFailed;
+    /** True while a load request is out, so a second request is not sent before the first answers. */
+    private boolean mAdLoading;
+    /** Failed loads in a row; picks the delay before the next retry and goes back to 0 on a load. */
+    private int mAdLoadRetries;
+    /** True between onResume and onPause; retries are only scheduled while the list is in front. */
+    private boolean mIsInFront;
+    /** Runs the delayed retry on the main thread, where the list and the ad field are used. */
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    /** The pending retry; posted after a failed load and removed in onPause or by a new request. */
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request sent meanwhile clears the flag, so a stale retry sends nothing.
+            if (mAdLoadFailed) {
+                loadInterstitialAd();
+            }
+        }
+    };
 
     /**
      * Row labels read from the benchwork string array; the position checks in the click listener
@@ -74,6 +99,14 @@
      * Two days, so the stored block time is set to now + 172,800,000 ms.
      */
     private static final long BLOCK_DURATION_MS = TimeUnit.DAYS.toMillis(2);
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Upper bound for the retry delay, so a long run of failures still retries every five minutes.
+     */
+    private static final long AD_RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
     /**
      * Opened in onCreate; null until then, and canShowAd would throw if it ran earlier.
      */
@@ -148,7 +181,8 @@
                                 editor.putInt(KEY_AD_CLICKS, clicks);
                                 // When the block is set, the count stays at 4. canShowAd keeps
                                 // returning false even after the time passes, until
-                                // resetAdClickIfExpired sets it back to 0 in onCreate.
+                                // resetAdClickIfExpired sets it back to 0 in onCreate or in the
+                                // next onResume.
                                 if (clicks >= 4) {
                                     editor.putLong(KEY_AD_BLOCK_TIMESTAMP, System.currentTimeMillis() + BLOCK_DURATION_MS);
                                     // Only clears the field; the ad already on screen keeps
@@ -400,8 +434,8 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // No reload on a failed show; the field stays null and later taps
-                                // open the screen without an ad.
+                                // No reload here; the field stays null until onResume requests a
+                                // new ad once the list is back in front.
                                 mInterstitialAd = null;
 
                                 Intent intent = new Intent(view.getContext(), Grindingandpolishing.class);
@@ -658,13 +692,25 @@
      * Loads a new InterstitialAd and handles potential failure.
      */
     private void loadInterstitialAd() {
-        // When ads are blocked or the click limit is met, no request is sent and mAdLoadFailed is
-        // left as it is, so onResume does not retry because of this return.
+        // When ads are blocked or the click limit is met, no request is sent, mAdLoadFailed is
+        // left as it is and any pending retry is dropped; onResume loads again once ads are
+        // allowed.
         if (!canShowAd()) {
             // Drops any ad loaded earlier, so it cannot be shown during the block.
             mInterstitialAd = null;
+            mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
             return;
         }
+
+        // Only one request may be out at a time; its answer fills the field or schedules the
+        // retry, so a second call before then sends nothing.
+        if (mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
+        mAdLoadFailed = false;
+        // A retry posted earlier is covered by this request.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
 
         // A default request with no extras; the ad unit comes from the string resource in the load
         // call.
@@ -675,20 +721,31 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mAdLoading = false;
+                        mAdLoadRetries = 0;
                         // Runs some time after the request; taps before this moment open screens
-                        // without an ad. It can replace a field that a block cleared meanwhile,
-                        // but the tap-time canShowAd check still stops the show.
+                        // without an ad. An ad that arrives after a block started is dropped, so
+                        // the field stays null for the whole block.
+                        if (!canShowAd()) {
+                            mInterstitialAd = null;
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load is not retried here. The next attempt comes after a
-                        // dismissal, when onCreate runs again, or in the next onResume.
+                        mAdLoading = false;
                         mInterstitialAd = null;
-                        // This flag is the only thing onResume checks before retrying a load, so a
-                        // failed load is retried on the next resume while ads are allowed.
+                        // The flag lets the posted retry run; a request sent before it clears
+                        // the flag and makes the retry do nothing.
                         mAdLoadFailed = true;
+                        mAdLoadRetries++;
+                        // While the list is in front the retry waits for the growing delay;
+                        // otherwise the next onResume sends a request at once.
+                        if (mIsInFront) {
+                            scheduleAdRetry();
+                        }
                     }
                 });
     }
@@ -709,7 +766,7 @@
         boolean isClickLimitMet = clicks < 4;
 
         // Both must hold. After a block ends, the count is still 4, so this stays false until
-        // resetAdClickIfExpired clears it, and that happens only in onCreate.
+        // resetAdClickIfExpired clears it in onCreate or in the next onResume.
         return isTimeBlockExpired && isClickLimitMet;
     }
 
@@ -717,8 +774,8 @@
      * Resets the click counter if the block period has expired.
      */
     private void resetAdClickIfExpired() {
-        // Called only from onCreate, so an expired block is cleared only when the activity is
-        // created again, not on resume.
+        // Called from onCreate and from every onResume, so a block that ran out while the
+        // activity stayed alive is cleared the next time the list comes to the front.
         long blockUntilTimestamp = prefs.getLong(KEY_AD_BLOCK_TIMESTAMP, 0);
         // The != 0 check skips writing when no block was ever set or it was already cleared.
         // Example: a block ending at T + 2 days, checked at T + 3 days, sets the count and time
@@ -741,17 +798,42 @@
     protected void onResume() {
         // Lifecycle overrides must call through to the superclass first.
         super.onResume();
+        mIsInFront = true;
+        // A block that ran out while the activity stayed alive is cleared here as well as in
+        // onCreate, so ads return without the activity being created again.
+        resetAdClickIfExpired();
         // This drops an ad loaded before a block started, for example while another screen was in
-        // front. It loads a new one only when the last load failed, not when ads are allowed again.
+        // front.
         if (!canShowAd()) {
-            // Clears the field only; unlike loadInterstitialAd, it does not touch mAdLoadFailed,
-            // so a pending retry waits until ads are allowed.
+            // Clears the field only; mAdLoadFailed stays as it is until ads are allowed again.
             mInterstitialAd = null;
-        } else if (mAdLoadFailed) {
-            // The flag is cleared before the load so that a new failure in onAdFailedToLoad can
-            // set it again for the next resume.
-            mAdLoadFailed = false;
+        } else if (mInterstitialAd == null && !mAdLoading) {
+            // Nothing loaded and nothing on the way: after a failed load, a failed show or a block
+            // that just ended. loadInterstitialAd clears mAdLoadFailed when it sends the request.
             loadInterstitialAd();
         }
     }
+
+    /**
+     * Stops retries while another screen is in front; onResume requests the next ad on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInFront = false;
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+    }
+
+    /**
+     * Posts the next load after a failed one. The delay doubles with each failure in a row,
+     * starting at AD_RETRY_BASE_DELAY_MS and capped at AD_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleAdRetry() {
+        // The shift is bounded so the delay cannot overflow after many failures: 10 s, 20 s,
+        // 40 s, 80 s, 160 s, then the five-minute cap.
+        int doublings = Math.min(Math.max(mAdLoadRetries - 1, 0), 5);
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << doublings, AD_RETRY_MAX_DELAY_MS);
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryHandler.postDelayed(mAdRetryRunnable, delay);
+    }
 }
